Removing a chained entry from an ActorDef tree can run forever on bad data. The removal recurses into every child in the parent's slot range whose parentChildIndex points back at the parent, with no memory of entries it has already visited. An entry that lists itself, or two entries that list each other, recurse until the stack overflows. That StackOverflowError is not a RuntimeException, so it escapes the usual error wrapper and no slot is cleared. Removal should visit each entry at most once and clear the same slots, in the same order, as it does today for well-formed trees.

Today removeChainedEntry is a plain recursive post-order walk. If the parent's type decodes to 0, it loops i from the decoded firstChildIndex to the decoded lastChildIndex inclusive and reads root.children[i]. For each non-null child whose decoded parentChildIndex equals the parent's decoded childIndex, it calls itself with that child. After the loop it nulls the slot at the parent's own decoded childIndex, whatever the type. The whole body sits in a try that catches RuntimeException and rethrows it through ExceptionWrapper.wrapException with "hy.cz(".

The weakness is that nothing stops the walk from reaching an entry a second time. The only test before recursing is the back-pointer comparison, and the data decides whether that comparison holds. Take an entry in slot 5 of type 0 whose range is 4..6 and whose parentChildIndex is also 5. At i = 5 the loop finds the entry itself, the comparison is 5 == 5, and the method calls itself with the same arguments. The same happens if entry A's range covers entry B, B's range covers A, and each one's parentChildIndex names the other. Slots are cleared only after the children have been handled, so the slot that would end the loop is never nulled before the next call. The recursion grows until the JVM throws StackOverflowError.

That error does worse than a normal failure. StackOverflowError is an Error, not a RuntimeException, so the catch block never sees it and it never gets the "hy.cz(" context. It also happens before any slot is cleared, because every frame is still in its loop. The caller gets an unlabelled Error and a tree left exactly as it was. A very deep but valid chain hits the same ceiling, since each level of the tree costs one Java frame.

I want a traversal that keeps no Java call stack per level and remembers what it has already collected. I will move the child scan into a small static helper next to resetValue. It takes the entry, root, a set of entries already seen and a pending stack. For a type-0 entry it runs the same inclusive loop with the same decoded bounds and the same back-pointer test. It pushes a child only when seen.add(child) returns true. Non-type-0 entries push nothing, which matches the old rule that only type 0 looks at a child range.

removeChainedEntry then works in two phases inside the same try. The first phase seeds the seen set and the pending stack with the parent. It pops entries one at a time, pushes each popped entry onto a second stack called cleared, and asks the helper for that entry's children. The second phase pops cleared and nulls root.children at each entry's decoded childIndex. The existing catch and "hy.cz(" wrapping stay as they are.

The order of clearing must match the old walk, and it does. Pending is a LIFO stack, and the helper pushes children in ascending slot order, so the last child is popped first. The collection order is therefore the entry, then its last child's subtree, and so on down to its first child's subtree. Reversing that sequence, which is what popping cleared does, gives the first child's subtree in post-order, then the next, and the entry last. By induction that is exactly the post-order the recursive version produced. With the documented example, a parent in slot 5 with range 6..8 where slots 6 and 8 point back to 5: 5 is collected, then 6 and 8 are pushed and 8 is popped first, so cleared holds 6, 8, 5 from the top. The slots are nulled in the order 6, 8, 5, the same as now.

On the self-referencing entry in slot 5, the old code never returns. In the new code the entry is already in seen when the helper meets it at i = 5, so seen.add returns false and nothing is pushed. Its other matching children in 4 and 6, if any, are collected once. The second phase then clears them and finally slot 5. The two-entry cycle ends the same way. Whichever entry is collected second finds the first one already in seen and does not push it back.

I will key the seen set by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by a boolean array indexed by decoded childIndex. An index-keyed array would have to read childIndex and bounds-check it while collecting. An out-of-range childIndex would then fail at a different point than it does today, and two different objects claiming one slot would count as one. Identity asks exactly the right question: has this object already been queued? Any bad index keeps failing where it fails now, at the array access that clears the slot. I will not use the ActorDef's own equality either, because I do not know how that class defines it.

The scan still reads root.children[i] for every i in the decoded range, so a range that runs past the array still throws ArrayIndexOutOfBoundsException inside the try and is wrapped as before. One visible difference is timing. All reads now happen before any slot is nulled. The old walk could clear the subtree of an early child and then fail on a later out-of-range i, leaving the tree half cleared. Now that failure leaves the tree untouched. I think that is strictly better, and it is the only observable change for malformed input besides the cycle case.

A related subtlety: the old walk nulled slots while it was still scanning sibling ranges. In a well-formed tree every entry sits in the slot that matches its own childIndex and belongs to one parent, so the reads never see a slot that the walk has already cleared. Outcomes for such trees are therefore identical. Reading first only changes what happens when one slot is reachable through two different parents, and there the identity check already prevents clearing it twice.

Nothing else in the file calls removeChainedEntry recursively, and the signature, including the unused int, stays the same, so other callers are unaffected. The recursive call used to pass the constant 1257772621 as that argument. With no recursion left, that constant simply disappears. A null parent still fails at the first push with a NullPointerException inside the try and is wrapped, much as the old dereference of parent.type was. The class header comment says the helper recursively clears the subtree, and the javadoc says the method recurses into each child. Both become false, so I will reword them, keep the slot 5 example and add the cycle behaviour. The new collections need imports for ArrayDeque, Collections, IdentityHashMap and Set.

A test should pin down three things. The 5 / 6..8 example must null slots 6, 8 and 5 in that order and leave slot 7 untouched when 7 does not point back to 5. An entry whose range contains itself and whose parentChildIndex equals its childIndex must return normally with its slot nulled. Two entries that name each other must both be cleared exactly once. A chain tens of thousands of entries deep, each pointing to the previous one, should also complete without StackOverflowError.

@@ -3,11 +3,16 @@
  * the channel. Each readFrom variant reads an optional long guarded by a leading byte, then the
  * name, a short world, a rank byte and a trailing long that is dropped. Each writeTo variant
  * builds a member from those fields and passes it to channel.addMember. The class also hosts
- * static helpers: resetting a ValueHolder, recursively clearing an ActorDef subtree, building
- * right-click menu entries with a level-coloured label, and resolving a Handle through its
- * resolver.
+ * static helpers: resetting a ValueHolder, clearing an ActorDef subtree without recursion,
+ * building right-click menu entries with a level-coloured label, and resolving a Handle through
+ * its resolver.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NamedClanEntry extends CodecBase {
    static final int TYPE_FLAG_A = 65;
@@ -43,6 +48,22 @@
       holder.value = holder.initialValue * -349353067;
    }
 
+   static void pushChainedChildren(ActorDef parent, ActorDef root, Set<ActorDef> seen, ArrayDeque<ActorDef> pending) {
+      // Only type 0 entries own a child range; any other type is a leaf.
+      if (parent.type * 1404198381 != 0) {
+         return;
+      }
+
+      for (int i = parent.firstChildIndex * 545998793; i <= parent.lastChildIndex * -324157087; ++i) {
+         ActorDef child = root.children[i];
+         // An entry that was already collected is skipped, so a child pointing back at itself or at
+         // one of its ancestors is never walked a second time.
+         if (null != child && child.parentChildIndex * -1661012943 == parent.childIndex * -2140649577 && seen.add(child)) {
+            pending.push(child);
+         }
+      }
+   }
+
    @Override
    void readFrom(ByteStream stream, int check) {
       try {
@@ -148,24 +169,36 @@
    }
 
    /**
-    * For type 0, scans child slots from firstChildIndex to lastChildIndex inclusive and recurses
-    * into each child whose parentChildIndex equals this parent's childIndex. Descendants are
-    * therefore cleared before the parent. For example, a parent in slot 5 with range 6..8, where
-    * slots 6 and 8 point back to 5, clears 6 and 8 with their subtrees and then 5.
+    * For type 0, scans child slots from firstChildIndex to lastChildIndex inclusive and follows
+    * each child whose parentChildIndex equals this parent's childIndex. Descendants are cleared
+    * before the parent. For example, a parent in slot 5 with range 6..8, where slots 6 and 8 point
+    * back to 5, clears 6 and 8 with their subtrees and then 5. The walk uses explicit stacks rather
+    * than recursion and visits each entry at most once, so an entry that lists itself or one of its
+    * ancestors as a child is cleared once instead of being followed forever.
     */
    static void removeChainedEntry(ActorDef parent, ActorDef root, int unused) {
       try {
-         if (parent.type * 1404198381 == 0) {
-            for (int i = parent.firstChildIndex * 545998793; i <= parent.lastChildIndex * -324157087; ++i) {
-               ActorDef child = root.children[i];
-               if (null != child && child.parentChildIndex * -1661012943 == parent.childIndex * -2140649577) {
-                  removeChainedEntry(child, root, 1257772621);
-               }
-            }
-         }
-
-         // The parent's own slot is cleared last, whatever its type.
-         root.children[parent.childIndex * -2140649577] = null;
+         Set<ActorDef> seen = Collections.newSetFromMap(new IdentityHashMap<ActorDef, Boolean>());
+         ArrayDeque<ActorDef> pending = new ArrayDeque<ActorDef>();
+         ArrayDeque<ActorDef> cleared = new ArrayDeque<ActorDef>();
+         seen.add(parent);
+         pending.push(parent);
+
+         // Collects the whole subtree before clearing anything. Children are pushed in slot order,
+         // so the last child's subtree is collected first.
+         while (!pending.isEmpty()) {
+            ActorDef current = pending.pop();
+            cleared.push(current);
+            pushChainedChildren(current, root, seen, pending);
+         }
+
+         // Popping the collected entries reverses that order, which clears each entry's
+         // descendants before the entry itself, first child first, with the parent's own slot
+         // cleared last whatever its type.
+         while (!cleared.isEmpty()) {
+            ActorDef current = cleared.pop();
+            root.children[current.childIndex * -2140649577] = null;
+         }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "hy.cz(" + ')');
       }
